The pickup area check turns receivers away over how a place is spelled. "Congo-Kinshasa", "DR Congo" or "Congo (RDC)" does not match a branch in "DRC", "U.S.A." does not match "USA", "Belgique" does not match "Belgium", and "Mbuji-Mayi" does not match "Mbuji Mayi".

City and country comparisons should ignore dots, apostrophes, hyphens, commas and parentheses. Usual English and French names of the countries we already recognise, plus Belgium and Congo-Brazzaville, should match. The two Congos must stay distinct, and bare "Congo" must match neither. Existing matches must survive, except that a name made only of such punctuation counts as blank.

The pickup check compares a receiver's city and country with those of the branch, and both go through normalizeText. That function strips accents, lowercases and collapses whitespace, but it leaves punctuation where it is. Place names are full of punctuation that people use inconsistently, so two spellings of one town can end up as different strings. For a non-admin the result is a plain false, and the pickup confirmation code takes that result as its stillAuthorized value, so a receiver is probably refused over a hyphen.

The country side has a second gap. normalizeCountry recognises a few spellings in a when expression, and the list is uneven. It knows "congo kinshasa" with a space but not with a hyphen, and "democratic republic of the congo" but not the equally common form without "the". It accepts the French long name for that country, yet has no French name for the United States, the United Kingdom or the Emirates. An agency network that already writes RDC and DRC side by side is likely to meet those as well.

Take receiver "Kinshasa", "Congo-Kinshasa" and branch "Kinshasa", "DRC". The cities agree. Today the receiver's country normalizes to "congo-kinshasa", no branch of the when fits, and it is compared as it stands with "drc", which gives false. With hyphens read as spaces it becomes "congo kinshasa", maps to "drc", and the check gives true. Likewise "U.S.A." stays "u.s.a." today and fails against "usa"; once dots are dropped it becomes "usa" and matches.

I treat the two groups of punctuation differently on purpose. Dots and apostrophes vanish, because they sit inside abbreviations and words: "R.D.C." should become "rdc", not three separate letters, and "N'Djamena" should equal "Ndjamena". Hyphens, commas and parentheses become spaces, because they separate words: "Mbuji-Mayi" should equal "Mbuji Mayi", and "Congo (RDC)" should become "congo rdc". The whitespace collapse and final trim already come later in the chain, so doubled or trailing spaces disappear without further work. I include the typographic apostrophe, since phone keyboards often insert it, and the whole Unicode dash category rather than only the ASCII hyphen.

This belongs in normalizeText rather than only in the country function, because cities suffer from the same problem and both comparisons already share that step. One limit remains: "St.Louis" typed without a space becomes "stlouis" and does not equal "St Louis", while "St. Louis" does. Turning dots into spaces would fix that case and break every dotted abbreviation, which matters more here.

For the countries I could keep adding conditions to the when, but the Congo branch already spans four lines and mixes equality with contains. A small table says the same thing more clearly. Each entry has a code, names that must match in full and phrases that may appear inside a longer name. Keeping those two kinds apart matters: "us" as a contained phrase would catch "russia" and "austria", so short forms must stay exact. The French "etats unis" is exact too, because the formal French name of Mexico starts with the same words. The phrases cover inverted forms such as "Congo, Democratic Republic of the".

The delicate part is the two Congos. The long English name of Congo-Brazzaville, "republic of the congo", is contained in the long name of its neighbour, so it must never become a phrase. I list it as a full name under a separate code, "cog", and the Kinshasa entry comes earlier in the table as well. I avoid "congo" as a code, because unknown names are compared as normalized text and a bare "Congo" would then match Brazzaville. It is ambiguous, so it should keep matching only itself.

Existing matches need to survive. Every equality and contains test in the present when reappears in the table, in the same order of countries, and none of those strings holds punctuation, so the extra cleaning cannot break them. Names outside the table still fall back to their normalized text, and two that are equal today remain equal after both get the same extra cleaning. Belgium keeps "belgium" as its code and gains "belgique".

Stronger cleaning opens one hole I have to close. The present guard looks at the raw values with isBlank, and a city of "-" passes it. After cleaning, "-" and "." would both be empty and would equal each other. So I check the receiver's normalized city and country for emptiness instead. That still denies blank values, and an empty branch value cannot equal a non-empty receiver value, so checking one side is enough. The visible consequence is that "-" against "-", which matches today, is now denied, and that is right for a field that names no place. Admins still return true before any of this.

The existing assertions already cover "RDC" against the long English name, accents in "Bruxèlles", two different cities in one country, all blank values and the admin bypass, and they should hold as they stand. New tests should pin the hyphenated and dotted countries, "Belgique" with "Belgium", "Mbuji-Mayi" with and without its hyphen, and an apostrophe in both styles. The negative cases matter as much: "Republic of the Congo" against "DRC", bare "Congo" against either country, "Austria" against "US", and "-" against "." as cities must all be false for a non-admin.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless rules: whether an agency user sees a transfer, whether a receiver may collect at
  * a branch, how transaction ids are shown, and a phone format check. Admins pass both access
- * checks outright. Place comparisons strip accents, lowercase and collapse spaces. Country aliases
- * are then mapped to one code, so differently written names can match.
+ * checks outright. Place comparisons strip accents, dots and apostrophes, lowercase, read hyphens,
+ * commas and parentheses as spaces, and collapse spaces. Country aliases, English and French, are
+ * then mapped to one code, so differently written names can match.
  */
 package com.melnovo.rs.moneytransfer
 
@@ -15,6 +16,30 @@
  * Pure business rules for transfer visibility, pickup area checks and display formatting.
  */
 object MoneyTransferParityRules {
+
+    /** One country: [names] must match in full, [phrases] may sit inside a longer name. */
+    private class CountryAliases(val code: String, val names: Set<String>, val phrases: List<String> = emptyList())
+
+    // Entries are written the way normalizeText returns them. The two Congos keep separate codes,
+    // and a bare "congo" is ambiguous, so it belongs to neither.
+    private val countryAliases = listOf(
+        CountryAliases("usa", setOf("us", "usa", "etats unis", "etats unis damerique"), listOf("united states")),
+        CountryAliases("uk", setOf("uk"), listOf("united kingdom", "britain", "royaume uni", "grande bretagne")),
+        CountryAliases("uae", setOf("uae"), listOf("arab emirates", "emirats arabes")),
+        CountryAliases(
+            "drc",
+            setOf("drc", "rdc", "dr congo", "rd congo", "congo dr", "congo drc", "congo rdc", "congo kinshasa"),
+            listOf(
+                "democratic republic of the congo",
+                "democratic republic of congo",
+                "republique democratique du congo",
+                "congo democratic republic",
+                "congo the democratic republic"
+            )
+        ),
+        CountryAliases("cog", setOf("congo brazzaville", "republic of the congo", "republic of congo", "republique du congo")),
+        CountryAliases("belgium", setOf("belgium", "belgique"))
+    )
 
     fun isVisibleToAgencyDashboard(
         transfer: MoneyTransfer,
@@ -37,6 +62,10 @@
         return canSeeSentTransfer || canSeeDeliveredTransfer
     }
 
+    /**
+     * Receiver and branch must agree on both city and country. Accents, case, spacing and common
+     * punctuation are ignored, and a country in [countryAliases] may be written in any listed form.
+     */
     fun canPickupInArea(
         receiverCity: String,
         receiverCountry: String,
@@ -45,11 +74,12 @@
         isAdmin: Boolean
     ): Boolean {
         if (isAdmin) return true
-        if (receiverCity.isBlank() || receiverCountry.isBlank() || branchCity.isBlank() || branchCountry.isBlank()) {
-            return false
-        }
-        return normalizeText(receiverCity) == normalizeText(branchCity) &&
-            normalizeCountry(receiverCountry) == normalizeCountry(branchCountry)
+        val receiverCityKey = normalizeText(receiverCity)
+        val receiverCountryKey = normalizeCountry(receiverCountry)
+        // Blank or punctuation-only names normalize to nothing and must not match each other.
+        if (receiverCityKey.isEmpty() || receiverCountryKey.isEmpty()) return false
+        return receiverCityKey == normalizeText(branchCity) &&
+            receiverCountryKey == normalizeCountry(branchCountry)
     }
 
     fun displayTransactionId(raw: String): String {
@@ -69,6 +99,9 @@
     private fun normalizeText(value: String): String =
         Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
+            // "U.S.A." becomes "usa", while "Mbuji-Mayi" becomes "mbuji mayi".
+            .replace(Regex("[.'\u2019]"), "")
+            .replace(Regex("[\\p{Pd},()]"), " ")
             .lowercase(Locale.US)
             .replace(Regex("\\s+"), " ")
             .trim()
@@ -79,15 +112,8 @@
      */
     private fun normalizeCountry(value: String): String {
         val normalized = normalizeText(value)
-        return when {
-            normalized == "us" || normalized == "usa" || normalized.contains("united states") -> "usa"
-            normalized == "uk" || normalized.contains("united kingdom") || normalized.contains("britain") -> "uk"
-            normalized == "uae" || normalized.contains("arab emirates") -> "uae"
-            normalized == "drc" || normalized == "rdc" ||
-                normalized.contains("democratic republic of the congo") ||
-                normalized.contains("republique democratique du congo") ||
-                normalized == "congo kinshasa" -> "drc"
-            else -> normalized
-        }
+        return countryAliases.firstOrNull { entry ->
+            normalized in entry.names || entry.phrases.any { normalized.contains(it) }
+        }?.code ?: normalized
     }
 }
